The staff tests hand the profile and location screens a fake Google map that records the markers added to it, but camera moves are silently dropped. The camera update factory wraps only the name of the call, so the target and zoom are lost, and the map ignores moveCamera and animateCamera entirely. No test can check where a screen centres the map, for example on the staff member's saved location. The fake map should remember every camera update it receives, with its target and zoom, so tests can assert on them as they do on markers.

The fake map helper installs three proxies into the maps library. The first replaces the camera update factory's delegate, and every call on it returns `ObjectWrapper.wrap(method.getName())`. So a `CameraUpdateFactory.newLatLngZoom(...)` call yields a `CameraUpdate` whose wrapped object is only the string "newLatLngZoom", and the `LatLng` and zoom are thrown away. The third proxy is the `IGoogleMapDelegate` behind the `GoogleMap` given to `onMapReady`. It handles "addMarker" and "clear" and sends everything else to `none`, which returns null for object return types. A `moveCamera` or `animateCamera` call therefore disappears without trace. The class comment even says the map "accepts camera moves", and that is all it does.

That leaves a gap in what the profile tests can check. They can assert on the one marker through `onlyMarker()`, but not on whether the screen also moved the camera to it. A screen that adds the marker but leaves the camera at its default would still pass. Marker position and camera target are the two things the user sees, so I want the second one to be as checkable as the first.

The cause is in two places, and both have to change together. Recording calls on the map is useless if the update it receives carries only a name. Keeping the arguments in the factory is useless if the map never looks at them. So the factory proxy should wrap a small value holding the factory method's name and its arguments. The map proxy should unwrap that value whenever it is moved or animated, and add it to a list kept next to `markers`.

I considered keeping the wrapped string and appending the arguments to it, as in "newLatLngZoom 43.65,-79.38 15.0". It would be quicker, but tests would then compare formatted text, and a `LatLng` printed in a string is harder to assert on than the `LatLng` itself. A tiny holder, `CameraMove`, with the update name and the argument list is clearer. It can offer `target()` and `zoom()` that pull out the typed values. I nest it inside `DeviceMap` because it only has meaning there, and tests in the package can reach it as `DeviceMap.CameraMove`.

To find the calls on the map, I match the delegate's method names the same way the existing code matches "addMarker" and "clear". `moveCamera` is matched exactly. The animate calls come as `animateCamera` and variants with a callback or a duration, so I match any name that starts with "animateCamera". In each, the first argument is the wrapped update, so I cast `args[0]` to `IObjectWrapper` and unwrap it with `ObjectWrapper.unwrap`. Every `CameraUpdate` built while a `DeviceMap` exists comes from my factory proxy, so the unwrapped object is always a `CameraMove`. Those calls still fall through to `none(method)` afterwards, so the map's return value does not change.

Pulling out the target depends on which factory method made the update. `newLatLng` and `newLatLngZoom` carry a `LatLng`, and `newCameraPosition` carries a `CameraPosition`, whose `target` is the centre. `target()` takes the first of these it finds and otherwise returns null. That is right for `zoomTo`, `zoomIn`, `scrollBy` and the bounds updates, which have no single centre.

Zoom needs more care, because a bare float does not always mean a zoom level. `zoomBy` takes an amount and `scrollBy` takes pixel offsets. So `zoom()` reads the last argument only for `newLatLngZoom` and `zoomTo`, where it is the level, reads `zoom` from a `CameraPosition`, and returns null for everything else. I return a boxed `Float` so that "no zoom set" is visible as null rather than passing as 0.

Here is an example. Say a screen calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(43.65, -79.38), 15f))`. Today the update wraps "newLatLngZoom", `moveCamera` goes to `none` and returns null, and the `DeviceMap` holds no trace of it. With the change, `cameraMoves` holds one `CameraMove` with update "newLatLngZoom", values of that `LatLng` and the boxed 15.0. `target()` returns the `LatLng` and `zoom()` returns 15.0. A later `animateCamera(CameraUpdateFactory.zoomTo(12f))` adds a second entry with target null and zoom 12.0, and `lastCameraMove()` returns that one.

For the tests I add two helpers beside `onlyMarker()`. `lastCameraMove()` fails with a clear message if the camera was never moved, and otherwise returns the newest entry. `cameraTarget()` returns that entry's target and fails if it is only a zoom or scroll. A profile test can then assert that `cameraTarget()` equals `onlyMarker().getPosition()`, which is the pairing I am after. These use `assertFalse` and `assertNotNull`. The second is already imported, so I add the static import for `assertFalse`.

`clear()` on a real map removes markers and overlays but leaves the camera alone, so the `clear` branch still empties only `markers`, and camera history survives it. That also lets a test check that a screen which clears and redraws its marker did not jump the camera back somewhere else.

There is one edge case in the factory proxy. Methods without parameters such as `zoomIn` may be invoked with a null `args` array, so I turn that into an empty array before `Arrays.asList` and `values` is never null. The factory stays a static hook that every new `DeviceMap` overwrites, as it does now. Because a `CameraMove` does not refer to the map, an update built under one `DeviceMap` can still be read by another.

Nothing that the tests use today changes. `new DeviceMap().map` still builds a working `GoogleMap`, `markers` and `onlyMarker()` act as before, and the marker proxy still answers `getPosition`. The bitmap descriptor factory still wraps method names, since nothing reads icons. The only visible difference in behaviour is that camera updates now wrap a `CameraMove` instead of a string. Nothing reads that wrapped string today, since the map dropped the update without looking at it.

I also correct the class comment, which would be wrong once the map keeps camera updates, to say what it records and that `clear()` does not touch them. The new imports are `IObjectWrapper`, `LatLng` and `CameraPosition` from the maps and dynamic packages already in use, plus `assertFalse`.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.internal.maps.zze;
 import com.google.android.gms.internal.maps.zzt;
@@ -16,6 +17,8 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lornerel.connect.LorneRelAppTest;
 import com.lornerel.connect.R;
@@ -35,6 +38,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,14 +169,17 @@
 
     /**
      * The device's Google map, as Play services would hand it to onMapReady: it keeps the markers
-     * added to it (clear() removes them) and accepts camera moves.
+     * added to it (clear() removes them) and, in order, the camera updates it is moved or animated
+     * by (clear() keeps those, as the real map keeps its camera).
      */
     protected static final class DeviceMap {
         final List<MarkerOptions> markers = new ArrayList<>();
+        final List<CameraMove> cameraMoves = new ArrayList<>();
         final GoogleMap map;
 
         DeviceMap() {
-            CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (proxy, method, args) -> ObjectWrapper.wrap(method.getName())));
+            CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class,
+                    (proxy, method, args) -> ObjectWrapper.wrap(new CameraMove(method.getName(), args))));
             BitmapDescriptorFactory.zza(proxy(zze.class, (proxy, method, args) -> ObjectWrapper.wrap(method.getName())));
             map = new GoogleMap(proxy(IGoogleMapDelegate.class, (proxy, method, args) -> {
                 if (method.getName().equals("addMarker")) {
@@ -180,6 +187,10 @@
                     markers.add(options);
                     return proxy(zzt.class, (marker, call, values) -> call.getName().equals("getPosition") ? options.getPosition() : none(call));
                 }
+                if (method.getName().equals("moveCamera") || method.getName().startsWith("animateCamera")) {
+                    CameraMove move = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+                    cameraMoves.add(move);
+                }
                 if (method.getName().equals("clear")) {
                     markers.clear();
                 }
@@ -190,6 +201,56 @@
         MarkerOptions onlyMarker() {
             assertEquals(1, markers.size());
             return markers.get(0);
+        }
+
+        /** The camera update the map was last moved or animated by. */
+        CameraMove lastCameraMove() {
+            assertFalse("the camera was never moved", cameraMoves.isEmpty());
+            return cameraMoves.get(cameraMoves.size() - 1);
+        }
+
+        /** Where the last camera update centred the map; fails if it only zoomed or scrolled. */
+        LatLng cameraTarget() {
+            CameraMove move = lastCameraMove();
+            assertNotNull("the last camera update (" + move.update + ") has no target", move.target());
+            return move.target();
+        }
+
+        /** A camera update: the CameraUpdateFactory call that made it and that call's arguments. */
+        static final class CameraMove {
+            final String update;
+            final List<Object> values;
+
+            CameraMove(String update, Object[] values) {
+                this.update = update;
+                this.values = Arrays.asList(values == null ? new Object[0] : values);
+            }
+
+            /** The point the update centres the map on, or null if it has none (zoom, scroll, bounds). */
+            LatLng target() {
+                for (Object value : values) {
+                    if (value instanceof LatLng) {
+                        return (LatLng) value;
+                    }
+                    if (value instanceof CameraPosition) {
+                        return ((CameraPosition) value).target;
+                    }
+                }
+                return null;
+            }
+
+            /** The zoom level the update sets, or null if it keeps the zoom or only changes it by an amount. */
+            Float zoom() {
+                if (update.equals("newLatLngZoom") || update.equals("zoomTo")) {
+                    return (Float) values.get(values.size() - 1);
+                }
+                for (Object value : values) {
+                    if (value instanceof CameraPosition) {
+                        return ((CameraPosition) value).zoom;
+                    }
+                }
+                return null;
+            }
         }
 
         private static <T> T proxy(Class<T> type, InvocationHandler handler) {
